The in-call screen tests only ever end a call through the screen's own buttons: the user presses end, or declines a ringing call. Nothing checks what happens when the other side hangs up, or when a ringing call stops before anyone answers it. Those are the most common ways a call ends. A regression there could leave the screen open, keep a stale notification or send a spurious command to Telecom, and no test would notice. Please cover calls that end without any button being pressed. Each should close the screen, clear the stored calls and record no command.

The existing tests drive every ending through a click. In `incomingCallIsAnsweredTimedAndEnded` the user presses `callEnd` first, and the test asserts "disconnectCall 1" before it feeds the disconnected state back through `telecom.update`. In `declinedCallClosesTheScreen` the user presses `callDecline` and the test asserts "rejectCall 1". In both cases the screen's reaction to the disconnected state can't be told apart from its reaction to the user's own command. A screen that only tidied up after a click would pass both tests. The one place a call disappears without a click is the held-call test. There, call 2 goes to disconnected by itself, but the test only checks that call 1 takes over. It never checks that nothing was sent to Telecom for call 2.

I want two new cases, each covering one common real-world ending. The first is an active call that the other party hangs up after some time. The second is a ringing call that stops before it is answered, which is a missed call. Both should finish the screen and leave `CallStore.calls` empty. Both should also leave `telecom.commands` untouched, because the user never asked Telecom for anything.

These checks would repeat across both cases: the status label text, `isFinishing`, an empty `CallStore` and an empty command list. So I'll put them in one small static helper next to `text`. The helper reads the command list as `telecom.commands.toString()` compared to "[]". That is the same form the conference and speaker tests already use for the whole list, so I'm not relying on any other method of it. I'm deliberately not retrofitting the helper into the existing click-driven tests. Their command list is not empty, and their asserts are already specific, so there's nothing to gain there.

For the remote hang-up, the call is added as `STATE_ACTIVE` and the main looper is idled for three seconds. After that, the disconnected state arrives. The held-call test shows that the timer counts from when the call was added. The answered-call test shows that 5.5 seconds reads "00:05" and that the ended label appends " (Call ended)". So three whole seconds should read "00:03 (Call ended)". That test already checks that `callEnd` becomes disabled after an ending, and the same should hold when nobody clicked. I'll assert that too, so a second tap can't race the closing screen.

For the missed call, the call is added as `STATE_RINGING` and then updated straight to `STATE_DISCONNECTED`. No time passes and there is no answer. The declined test shows the label reading plain "Call ended" in that situation, so that's the expected text. The answered-call test establishes one notification while ringing and zero after the call is over. A missed call is exactly the case where a leftover ringing notification would be most visible. So I check the notification count both before the disconnect (1) and after it (0).

The held-call test needs one more line. Right after call 2 is reported disconnected, the command list should still be "[]". No button was pressed in that test before that point, so nothing else could have been recorded. This pins down that the screen doesn't answer a remote ending by, say, disconnecting the call again or unholding call 1 on its own.

Some edge cases need care. Each test builds its own `Telecom`, so the command list starts empty. Robolectric resets the application between tests, so the notification count from one test doesn't leak into the next. `openedScreen` consumes the started intent, so each new test must call it exactly once, after the call is added. The new tests don't open `MainActivity`, because the ongoing-call bar is already covered by the answered-call test.

Take the active-call case with a three-second idle. Today that path isn't exercised at all. With the new test, the screen has to show "00:03 (Call ended)", a disabled end button, `isFinishing()` true, an empty `CallStore` and "[]" as the command list. For the ringing case, the notification count has to go from 1 to 0, and the label has to read "Call ended" with no time prefix.

@@ -65,6 +65,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks a screen whose only call ended without any button being pressed: the status label
+     * reads the given text, the screen is finishing, CallStore is empty and Telecom recorded no
+     * command.
+     */
+    private static void assertEndedWithoutCommand(Telecom telecom, CallActivity screen, String status) {
+        assertEquals(status, text(screen.getBinding().callStatusLabel));
+        assertTrue(screen.isFinishing());
+        assertTrue(CallStore.calls.isEmpty());
+        assertEquals("[]", telecom.commands.toString());
     }
 
     @Test
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void activeCallHungUpByTheOtherSideClosesTheScreen() throws Exception {
+        Telecom telecom = new Telecom(EARPIECE_AND_SPEAKER);
+        telecom.add(Telecom.call("1", Call.STATE_ACTIVE, "5551234", null));
+        CallActivity screen = openedScreen();
+        // Three seconds pass, and then the call ends without the end button being pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        telecom.update(Telecom.call("1", Call.STATE_DISCONNECTED, "5551234", null));
+        // The label keeps the elapsed time as when the user hangs up, and the end button is
+        // disabled just the same.
+        assertFalse(screen.getBinding().callEnd.isEnabled());
+        assertEndedWithoutCommand(telecom, screen, "00:03 (Call ended)");
+    }
+
+    @Test
     public void declinedCallClosesTheScreen() throws Exception {
         Telecom telecom = new Telecom(EARPIECE_AND_SPEAKER);
         telecom.add(Telecom.call("1", Call.STATE_RINGING, "5551234", null));
@@ -121,6 +147,19 @@
         telecom.update(Telecom.call("1", Call.STATE_DISCONNECTED, "5551234", null));
         assertEquals("Call ended", text(screen.getBinding().callStatusLabel));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ringingCallThatStopsBeforeItIsAnsweredClosesTheScreen() throws Exception {
+        Telecom telecom = new Telecom(EARPIECE_AND_SPEAKER);
+        telecom.add(Telecom.call("1", Call.STATE_RINGING, "5551234", null));
+        CallActivity screen = openedScreen();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+        telecom.update(Telecom.call("1", Call.STATE_DISCONNECTED, "5551234", null));
+        // The call was never answered, so there is no elapsed time and the ringing notification
+        // is removed.
+        assertEndedWithoutCommand(telecom, screen, "Call ended");
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -139,6 +178,8 @@
         // closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         telecom.update(Telecom.call("2", Call.STATE_DISCONNECTED, "222", null));
+        // Call 2 ended on the other side, so no command was sent for it or for call 1.
+        assertEquals("[]", telecom.commands.toString());
         assertEquals("111", text(binding.callerNameLabel));
         assertEquals("On hold", text(binding.callStatusLabel));
         assertEquals(View.GONE, binding.otherCallLabel.getVisibility());
